A day's reading group can only grow. Readings can be added or replaced by type, but none can be taken out again, and the whole day cannot be emptied. When a station stops reporting one pollutant, its old reading stays in the day. If it was the primary reading, it keeps being shown as the headline value.

Readings should be removable one type at a time, and a day should be able to drop all of its readings. The primary and fallback choices must never point at a reading that is no longer in the day.

Right now the only way to change what a day holds is addItem. It puts the reading into itemsById under item.type, sets updated from the reading's sort key, makes the reading primaryItem if it is a max-type one, and sets sortedItems to null. A second reading of the same type replaces the first, but nothing ever takes a type out of the map. A caller that knows a reading no longer applies has no way to act on it. Its only choice is to build a fresh AirDay, which loses displayMode, the field the click listener cycles.

The problem is bigger than the map. Three fields refer to readings: primaryItem, fallbackItem and sortedItems. Any removal has to keep all three honest. If I only removed the map entry, primaryItem could still hold the dropped reading. The days view reads primaryItem straight off the day, and so does the circle view, so the stale value would stay on screen. fallbackItem is what findItem returns on a miss, so a stale fallback would come back for any unknown type.

So I want a removeItem(int type) that returns the dropped reading, or null if the type was absent. It also repairs the three references. For sortedItems I follow addItem's own rule and set it to null, so callers have to run sortItems again, just as they already do after adding. That keeps the contract in the class comment unchanged: until sortItems runs, collectItems only yields the primary item.

For fallbackItem I just clear it when it is the reading being removed. I could re-sort on the spot and pick a new fallback. But sortItems is the one place that decides the fallback, including the rule that skips a max-type first item. Duplicating that rule would split the logic. With the fallback null, findItem already degrades to primaryItem, and the next sortItems picks a proper fallback.

primaryItem is harder. addItem keeps the latest max-type reading added, but the day does not record insertion order, so "the previous one" cannot be recovered. The closest sound rule is the remaining max-type reading with the highest getSortKey(). updated is already driven by that key, so the key probably tracks the reading's recency. I put that search in a small private helper, pickPrimaryItem, which walks itemsById.values() and returns null when no max-type reading is left. A tie keeps whichever equal-keyed reading the map's iteration meets first. I accept that, since nothing today orders readings with equal keys either.

Take an example. Type 5 (max-type, sort key 7) is added, then type 3 (max-type, key 10), then type 8 (not max-type). Today primaryItem is type 3, and it stays that way for good. With the new method, removeItem(3) returns the type 3 reading and primaryItem becomes the type 5 reading, the only max-type one left. findItem(3) then misses the map, finds fallbackItem null and returns the type 5 reading, while findItem(8) still hits the map. If type 3 had also been the fallback, it is cleared rather than returned later. removeItem(42) on that day finds nothing and returns null. In that case it leaves sortedItems, primaryItem and fallbackItem untouched, because nothing changed and discarding a valid sorted list would only force a needless re-sort.

updated stays as it is on removal. It records the sort key of the last reading added, and that comment still holds. The days adapter uses it as a change marker, so moving it backwards on removal could make a day look older than it is. clearItems empties itemsById and resets primaryItem, fallbackItem and sortedItems to null. It leaves updated and displayMode alone, so a day can be refilled in place and keep its display state. After clearing, findItem returns null for every type, and collectItems adds nothing to the list it returns, which is what it already does for a fresh day.

The comment in sortItems says that with no items fallbackItem keeps its previous value. That stays true, but it needs a note that removeItem and clearItems now reset it when they drop its reading. I won't claim the fallback can never be stale, because addItem replacing a type still leaves the old object there until the next sort. The class header should also mention removal, since it is where the add and sort contract is written down. The map key is probably a boxed int from item.type, as findItem's get(childType) suggests, so remove(type) with an int autoboxes the same way. Unlike findItem, removal does not limit types to 0 to 19, because removing an absent key is harmless.

Existing callers are unaffected. addItem, findItem, collectItems, sortItems and compareTo keep their code, and the new members are purely additive. A test should cover these cases: removing the primary promotes the highest-keyed remaining max-type reading; removing the last max-type reading leaves primaryItem null; removing the fallback reading makes findItem fall back to primary; a miss returns null and keeps sortedItems; after removal, collectItems returns only the primary until sortItems runs; clearItems leaves updated and displayMode unchanged.

@@ -2,8 +2,10 @@
  * Groups the readings of one day, keyed by their type, and decides which one to show. addItem
  * stores a reading, keeps the latest max-type reading as primary and drops the sorted list.
  * Because of that, sortItems must run before collectItems returns anything besides the primary
- * item. sortItems also chooses the fallback that findItem uses. Days order themselves by sortKey,
- * highest first.
+ * item. sortItems also chooses the fallback that findItem uses. removeItem drops the reading of one
+ * type and, when it was the primary one, picks the remaining max-type reading with the highest
+ * sort key instead; clearItems drops every reading. Both drop the sorted list like addItem does.
+ * Days order themselves by sortKey, highest first.
  */
 package app.airquality;
 
@@ -35,6 +37,33 @@
         if (item.isMaxType()) {
             this.primaryItem = item;
         }
+        sortedItems = null;
+    }
+
+    public final StationBase removeItem(int type) {
+        // Drops the reading of one type and returns it, or null when the type is not held. The
+        // primary item is chosen again among the remaining max-type readings, the fallback is
+        // cleared when it was the dropped reading, and the sorted list is dropped as in addItem,
+        // so sortItems must run again. updated keeps its value.
+        StationBase item = (StationBase) itemsById.remove(type);
+        if (item == null) {
+            return null;
+        }
+        if (item == primaryItem) {
+            this.primaryItem = pickPrimaryItem();
+        }
+        if (item == fallbackItem) {
+            this.fallbackItem = null;
+        }
+        sortedItems = null;
+        return item;
+    }
+
+    public final void clearItems() {
+        // Drops every reading of the day. updated and displayMode keep their values.
+        itemsById.clear();
+        this.primaryItem = null;
+        this.fallbackItem = null;
         sortedItems = null;
     }
 
@@ -107,8 +136,9 @@
     public final void sortItems() {
         this.sortedItems = new ArrayList(itemsById.values());
         Collections.sort(sortedItems);
-        // With no items, fallbackItem keeps its previous value. When the first sorted item is
-        // max-type and at least two exist, the second item is taken instead.
+        // With no items, fallbackItem keeps its previous value; removeItem and clearItems reset it
+        // when they drop its reading. When the first sorted item is max-type and at least two
+        // exist, the second item is taken instead.
         if (sortedItems.size() >= 1) {
             fallbackItem = (StationBase) sortedItems.get(0);
         }
@@ -117,4 +147,16 @@
             fallbackItem = (StationBase) sortedItems.get(1);
         }
     }
+
+    private StationBase pickPrimaryItem() {
+        // The remaining max-type reading with the highest sort key, or null when none is left.
+        StationBase best = null;
+        for (Object itemObj : itemsById.values()) {
+            StationBase item = (StationBase) itemObj;
+            if (item.isMaxType() && (best == null || item.getSortKey() > best.getSortKey())) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
